When a refund screen opened from the order list returns, the list can record the answer against the wrong order. Going through the courier number popup never notes which row it was for, so a returned status lands on whichever row was last opened for a refund, or on the first row. A return that carries data but no status wipes the status the row already had. If the system recreates the list in the meantime, the row is forgotten too. A returned status should reach only the order it was requested for, and anything else should leave the list untouched.

The activity launches two screens for a row, OutxxActivity from the popup's confirm button and OutMoneyActivity from setData1, both with request code 320. When either comes back with an intent, onActivityResult reads the "status" extra and writes it into list.get(mposition). Everything therefore hangs on mposition being the row that the returning screen was opened for, and on the extra really being there. Neither is assured today.

The first gap is in the popup path. The confirm listener takes its id from the captured position, starts OutxxActivity and dismisses the popup, but it never touches mposition. The field's own comment says as much: it holds the row last opened through setData1. As a plain int it starts at 0. If a user opens the list and confirms the popup for the row at index 2 first of all, and the returned intent has "status" set to "3", the present lines call setRefundStatus("3") on the row at index 0. The order that was acted on shows no change, and an unrelated one does.

The second gap is the missing extra. The only test is data != null, and the existing comment admits that the status is taken as is, null included. Suppose the row at index 1 has refund status "1", the user goes to OutMoneyActivity for it, and that screen returns an intent without "status". The present lines set the refund status of that row to null and redraw. Returning without an answer should not erase what the list already knows, so a null status has to mean that nothing changed.

The third gap is recreation. While another screen is on top, the system may destroy this activity and build it again when the user returns. The field then starts from its initial value, so a status meant for index 2 is written to index 0. The row has to travel through the saved instance state. onRestoreInstanceState runs before onActivityResult on a recreated activity, so restoring it there is early enough, and nothing needs the index before a result arrives.

For the popup, I record the position inside the confirm listener, immediately before the launch, and not when the popup is shown. Cancelling the popup launches nothing, so it has no reason to move the remembered row. With that in place, mposition means the row of the latest launch, whichever action raised it. In the first example the value is 2 by the time OutxxActivity starts, and "3" ends up on the row at index 2.

I also want a value that says no launch has happened yet, because 0 is a real row. Starting mposition at -1, under the name NO_ROW, lets onActivityResult tell the difference and leave the list alone. The same value is the fallback when the saved state has no entry. It must be tested before list.get, since -1 would throw there. I do not add an upper bound check: both launch paths read the row from the list before starting anything, and a recreated activity is normally given the same intent and hence the same list.

Giving the two launches separate request codes is the other obvious route, but it would not help by itself. The code would say which screen returned, not which row it was for, and the handling of the status is the same in both cases. So both keep 320, now under one constant so that the launches and the check cannot drift apart. onActivityResult does begin to compare requestCode, because a result for some other request has nothing to say about a refund; super.onActivityResult still receives every result first.

I leave resultCode out of the decision on purpose. The present code ignores it, and the two screens probably set it in whatever way suited them, so insisting on RESULT_OK could discard statuses that are accepted now. The presence of a status is the dependable signal. An empty string is still a status that the other screen chose to send, so it is written as before; only null is refused.

MyOrderDetailActivity and AllorderAdapter both start this activity with an intent, and nothing about that intent changes for them. One limit remains: only the row index is saved, not refund statuses already written into the list, so a status recorded before the process is killed can still revert to what the intent carried. That concerns keeping the list itself and is better treated separately. The comments on mposition, on the shared request code and in the file header have to follow the new meaning.

Tests should confirm the popup for index 2 with no earlier refund launch, return "3", and check that index 2 alone changes. They should return an intent without "status" and find the old value intact, deliver a result under another request code and see no effect, and recreate the activity between launch and result and still find the right row updated.

@@ -3,14 +3,16 @@
  * and pull-to-refresh turned off, and answers two row actions raised by MallListAdapter. setData2
  * shows a full-screen popup asking for a courier number, and its confirm button opens
  * OutxxActivity; setData1 copies the row's prices, fee, quantity, picture, name and id into extras
- * for OutMoneyActivity. Both launches use request code 320, and onActivityResult writes the
- * returned "status" into the row held in mposition, then redraws. The adapter is built in
+ * for OutMoneyActivity. Both launches use request code 320 and record their row in mposition,
+ * which is kept when the activity is recreated. onActivityResult writes a returned "status" into
+ * that row, then redraws; a result without a status changes nothing. The adapter is built in
  * initlisenter around whatever list initdata placed in the field, so initdata must have run first.
  */
 package com.cyritix.netschool.view.activity.store;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +51,15 @@
     MallListAdapter adapter;
     int totalCount;
     /**
-     * Row last opened through setData1; onActivityResult writes the returned refund status into
-     * this row.
+     * Row of the latest launch, from the popup or from setData1, or NO_ROW before the first one;
+     * onActivityResult writes the returned refund status into this row.
      */
-    int mposition;
+    int mposition = NO_ROW;
+    private static final int NO_ROW = -1;
+    // Shared by the OutxxActivity and OutMoneyActivity launches.
+    private static final int REQUEST_REFUND = 320;
+    // Saved-state key for mposition.
+    private static final String STATE_POSITION = "mposition";
     private Toolbar mToo2;
     TextView toolbar_tv;
     /**
@@ -146,7 +153,10 @@
                         // position is captured from the click, so the id comes from the row that
                         // opened this popup.
                         intent.putExtra("id", list.get(position).getId());
-                        startActivityForResult(intent, 320);
+                        // Recorded here and not when the popup opens, because cancelling the
+                        // popup launches nothing.
+                        mposition = position;
+                        startActivityForResult(intent, REQUEST_REFUND);
                         // Dismissed after the launch, so the popup is already closed when
                         // OutxxActivity returns.
                         popWindow3.dismiss();
@@ -180,9 +190,9 @@
                 intent1.putExtra("pic", list.get(position).getProductPic());
                 intent1.putExtra("name", list.get(position).getProductName());
                 intent1.putExtra("id", list.get(position).getId());
-                // Same request code as the OutxxActivity launch, so onActivityResult cannot tell
-                // the two apart and looks only at the returned data.
-                startActivityForResult(intent1, 320);
+                // Same request code as the OutxxActivity launch; onActivityResult treats both
+                // alike and relies on mposition for the row.
+                startActivityForResult(intent1, REQUEST_REFUND);
             }
 
 
@@ -213,15 +223,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the launched one is on top.
+        outState.putInt(STATE_POSITION, mposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result that arrives after a recreation still finds
+        // its row.
+        mposition = savedInstanceState.getInt(STATE_POSITION, NO_ROW);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checked regardless of requestCode and resultCode; a return with no intent changes
-        // nothing.
-        if (data != null) {
+        // resultCode is not checked, the "status" extra alone decides; a return with no intent
+        // changes nothing.
+        if (requestCode == REQUEST_REFUND && data != null) {
             String status = data.getStringExtra("status");
-            // Takes the "status" extra as is, which is null when the returning activity did not
-            // set it.
+            // The extra is null when the returning activity did not set it; the row then keeps
+            // the status it has.
+            if (status == null || mposition == NO_ROW) {
+                return;
+            }
             list.get(mposition).setRefundStatus(status);
             Log.e("status??", status + "哈哈哈");
             adapter.notifyDataSetChanged();
